The downloads tab can only be narrowed by type, status and author, so someone with hundreds of saved videos has to scroll to find one whose description they remember. The tab needs a search box: typing a few words should show only the rows whose description contains all of them, ignoring case, while keeping the current type, status, author and sort choices. Characters such as % or _ in what the user types must match themselves. A blank search must behave exactly as today, and existing callers of the page query must keep working unchanged.

The page query for the downloads tab builds its SQL from parts. It chooses a flag column from type, optionally adds a status clause and an author clause, and then appends one of four ORDER BY forms. The argument count is worked out from the same conditions, and the values are bound in the order they were appended. The only ways to narrow the result are the type flag, the status and the author id. Nothing lets a user narrow by the text they see in the list, which is the description column that sort 1 and sort 2 already order by.

I want to add a keyword to this query rather than write a separate search method. A search is a filter on the same page: the user is on the videos or mp3 tab, maybe filtered by status or author, and types into the box. If search were its own query it would have to repeat the type, status, author and sort logic, and the two copies would drift apart. Another clause and another argument fit the existing builder without any special handling.

The five-argument queryPage keeps its signature. It is probably what the VideoBeanDao interface declares and what the tab calls today, so I turn it into a one-line delegation to a new six-argument overload that takes the keyword just before the Continuation, passing null. Its javadoc stays accurate, and the new overload gets its own. With a null keyword the delegation produces exactly the SQL and bindings that are produced now, so nothing the tab does today changes.

Matching uses LIKE on `desc`. The column is backquoted, as the ORDER BY branches already do, because DESC is a keyword. SQLite's LIKE ignores ASCII case by default, which matches the COLLATE NOCASE sort, so case-insensitive search comes without touching the column or adding a lower() call. I split the keyword on whitespace and add one clause per word, joined with AND, so "cat beach" finds a description with both words in any order. A single LIKE with the whole phrase would miss "beach with my cat", and that is not what a user expects from a search box.

User text has to be escaped. In a LIKE pattern, % and _ are wildcards, so a search for "100%" would otherwise match every description that contains "100", and "my_clip" would match "myXclip". Each word is escaped by doubling backslashes first, then prefixing % and _ with a backslash. The word is wrapped in % on both sides and the clause names the backslash with ESCAPE '\'. In Java source that is " ESCAPE '\\'", which reaches SQLite as a single backslash. The backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled.

The words are bound as parameters and never concatenated into the SQL, so the statement text depends on the words only through their number. Each word adds one ? and one bound string.

A blank or whitespace-only keyword must act like no keyword. I trim first and return an empty array when nothing is left, so no clause and no argument is added. This also means the UI can pass whatever the text field holds, including "", and get the unfiltered page. Splitting a trimmed string on \s+ never yields a leading empty element, so every word that reaches the binder is non-empty, and no clause of the form LIKE '%%', which matches any non-null description, is generated.

I also cap the number of words. Every word becomes a bound variable, and SQLite rejects statements above its variable limit, which is 999 on older Android builds. A pasted paragraph could come close to that. Keeping only the first sixteen words avoids the problem and costs nothing in practice, since nobody searches with more words than that. The cap is a named constant next to the fields, and the truncation uses Arrays.copyOf, which needs a java.util.Arrays import beside the other java.util imports.

The argCount line changes together with the SQL. It must still equal the number of ? marks, so it gains terms.length. The comment above it gives a worked example with three arguments, and I extend it so the example includes a keyword. The comment stays a check a reader can do by hand instead of showing only the old case.

The binding has one consequence that is easy to miss. The author id is currently bound with bindString(index, authorId) without advancing index, and the comment says that is because it is the last parameter. With the keyword words after it, that is no longer true: leaving index where it is would bind the first word over the author id and leave the last slot unbound. So the author binding becomes index++, that comment goes away, and the line describing the binding order now ends with the search words. The words are bound in the order the loop appended their clauses, each through the pattern helper.

For example, take type 1, status 0, sort 3, authorId null. Today the call gives SELECT * FROM video_bean WHERE is_video = ? ORDER BY create_time DESC with argCount 1 and the single binding 1. With the keyword "cat 100%" the new overload gives WHERE is_video = ? AND `desc` LIKE ? ESCAPE '\' AND `desc` LIKE ? ESCAPE '\' ORDER BY create_time DESC. argCount is 3 and the bindings are 1, "%cat%" and "%100\%%". Calling the old overload with the same first four values still produces the one-argument statement above.

For another example, take type 2, status 3, authorId "a1" and keyword "  beach  ". Trimming leaves one word. The SQL is WHERE is_mp3 = ? AND mp3_status = ? AND author_id = ? AND `desc` LIKE ? ESCAPE '\', argCount is 4, and the bindings are 1, 3, "a1" and "%beach%". The word lands at position 4 only because index now advances after the author id.

The result still goes through VideoQueryTask kind 1, the same as the unfiltered page. The statement is still SELECT *, so the row mapping sees the same columns and does not care about the extra WHERE clauses. Rows whose description is NULL never match a LIKE and drop out of search results, which is what a user would expect, and they still appear when no keyword is given.

A test should check the SQL text and argCount for a null keyword, an empty keyword and a whitespace-only keyword, which must all equal the current output. It should check a two-word keyword with every optional clause present, so the author id is bound at its own index and the words follow it. It should check that % and _ in a keyword only match literally, and that a seventeen-word keyword produces exactly sixteen LIKE clauses.

@@ -22,6 +22,7 @@
 import downloader.tk.model.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
    public Object insertAdapter;
    public Object pool;
    public Object deleteAdapter;
+
+   // Each search word becomes one bound argument, so the count is capped well below SQLite's
+   // bound-argument limit. Words beyond this count are ignored.
+   private static final int MAX_SEARCH_TERMS = 16;
 
    /**
     * The adapters must exist before any write runs, since the callables read them from this
@@ -130,6 +135,16 @@
     * takes every author.
     */
    public final Object queryPage(int type, int status, int sort, String authorId, Continuation continuation) {
+      return queryPage(type, status, sort, authorId, null, continuation);
+   }
+
+   /**
+    * The same page narrowed by the search box. The keyword is split on whitespace and a row must
+    * contain every word somewhere in its description, ignoring ASCII case. % and _ in the keyword
+    * match themselves. A null or blank keyword matches every row, exactly like the overload above.
+    */
+   public final Object queryPage(int type, int status, int sort, String authorId, String keyword, Continuation continuation) {
+      String[] terms = searchTerms(keyword);
       // Types 2 and 3 pick their own flag column; any other type, including 1, falls back to
       // is_video. Only type 2 reads status from mp3_status.
       String flagColumn = type == 2 ? "is_mp3" : type == 3 ? "is_image" : "is_video";
@@ -142,23 +157,56 @@
       if (authorId != null) {
          sql.append(" AND author_id = ?");
       }
+      // One clause per search word, all joined with AND. LIKE ignores ASCII case, and the backslash
+      // is named as the escape character so escaped % and _ in a word match literally.
+      for (int t = 0; t < terms.length; t++) {
+         sql.append(" AND `desc` LIKE ? ESCAPE '\\'");
+      }
       // desc is backquoted because DESC is an SQL keyword. COLLATE NOCASE makes the text sort
       // ignore ASCII case.
       sql.append(" ORDER BY ").append(sort == 1 ? "`desc` COLLATE NOCASE ASC" : sort == 2 ? "`desc` COLLATE NOCASE DESC" : sort == 4 ? "create_time ASC" : "create_time DESC");
-      // Must equal the number of ? appended above. For example, type 2, status 3 and authorId a1
-      // give WHERE is_mp3 = ? AND mp3_status = ? AND author_id = ?, and argCount is 3.
-      int argCount = 1 + (status != 0 ? 1 : 0) + (authorId != null ? 1 : 0);
+      // Must equal the number of ? appended above. For example, type 2, status 3, authorId a1 and
+      // keyword "beach trip" give WHERE is_mp3 = ? AND mp3_status = ? AND author_id = ? AND `desc`
+      // LIKE ? ESCAPE '\' AND `desc` LIKE ? ESCAPE '\', and argCount is 5.
+      int argCount = 1 + (status != 0 ? 1 : 0) + (authorId != null ? 1 : 0) + terms.length;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
       int index = 1;
-      // Binding follows the append order: the flag is fixed to 1, then comes status, then author.
+      // Binding follows the append order: the flag is fixed to 1, then comes status, then author,
+      // then one pattern per search word.
       query.bindLong(index++, 1);
       if (status != 0) {
          query.bindLong(index++, status);
       }
       if (authorId != null) {
-         // This is the last parameter, so index isn't advanced.
-         query.bindString(index, authorId);
+         query.bindString(index++, authorId);
+      }
+      for (String term : terms) {
+         query.bindString(index++, likePattern(term));
       }
       return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new VideoQueryTask(this, query, 1), continuation);
    }
+
+   // Splits a search box entry into words. A null or blank keyword gives no words, so no clause
+   // and no argument is added for it. Only the first MAX_SEARCH_TERMS words are kept.
+   private static String[] searchTerms(String keyword) {
+      if (keyword == null) {
+         return new String[0];
+      }
+      String trimmed = keyword.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      String[] words = trimmed.split("\\s+");
+      if (words.length > MAX_SEARCH_TERMS) {
+         words = Arrays.copyOf(words, MAX_SEARCH_TERMS);
+      }
+      return words;
+   }
+
+   // Wraps one word in % so it matches anywhere in the description. The backslash is escaped
+   // first, then % and _, so a word such as 100% or my_clip is searched for literally.
+   private static String likePattern(String term) {
+      String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      return "%" + escaped + "%";
+   }
 }
